The dialog sizes its window with old, clumsy code. It calls `Display.getWidth()`, which has long been deprecated. It also takes the window's attribute object, changes its width and height one field at a time, and writes it back. The 0.7 share of the screen is a bare number inside that arithmetic. On top of that, the sizing steps are mixed in with the view binding and text setup in the same method.

I want the sizing done with the current display API, in a form that reads clearly. The dialog must still come out at 70% of the display width, truncated to an int, with its height wrapping the content.

Right now `init` asks the window's `WindowManager` for the default `Display` and calls `d.getWidth()` on it. It fetches `window.getAttributes()` into `p`, sets `p.width` to the display width times 0.7 cast to int, and sets `p.height` to `WRAP_CONTENT`. Then it hands the same object back through `window.setAttributes(p)`. There are two problems. `getWidth()` on a display is the deprecated way to read the screen width, and `getSize(Point)` replaces it. The get-mutate-set dance on the attributes is also longer than it needs to be, because `Window.setLayout(width, height)` writes exactly those two fields and dispatches the change.

I could switch to the context's display metrics and read `widthPixels`. That is a different source, though, and it can differ from the window manager's display in some window modes. Keeping the same `Display` and only changing how its width is read preserves today's result exactly. So I read the size into a `Point` from `window.getWindowManager().getDefaultDisplay()` and use `size.x`. I only need the display once, so I no longer keep a `Display` local, and the `Display` import goes away. `android.graphics.Point` comes in to replace it.

For writing the size, `setLayout` is the obvious replacement. `getAttributes()` returns the window's own attribute object, so today's code already mutates that object in place. `setAttributes` then copies it back and dispatches. `setLayout` sets the same width and height on the same object and dispatches in the same way. Nothing else in the attributes was touched before, so nothing else changes now. `WindowManager.LayoutParams.WRAP_CONTENT` is still the height value, so the `WindowManager` import stays.

The 0.7 becomes a named constant next to the fields, so the ratio has a name instead of hiding in the arithmetic. I keep it as a `double`. A `float` 0.7f would change the product slightly for some widths and could shift the truncated result by a pixel, and this work must not move any pixels. Take the example the existing comment already uses: a 1080 px display gives 1080 * 0.7, which truncates to 756 under both the old and the new lines. A 1440 px display gives 1007 either way, because the double product comes out just under 1008. The expression is the same double multiplication followed by an int cast, just reading `size.x` instead of `d.getWidth()`.

I move the sizing into a small private method and call it right after `window.setGravity(Gravity.CENTER)`. That way `init` reads as inflate, bind, set content, place, size, fill text. The method's doc comment takes over the existing note that the width is 70% of the display width, truncated, with the 1080 to 756 example. That comment then sits next to the code it describes and stays true. I keep the short inline Chinese comment about reading the screen size on the line that now does it. The comments for the old attribute lines go away along with those lines.

Order matters here, as before. The sizing still happens after `setContentView(v)`, so the window already has its decor when the layout is applied. `setCanceledOnTouchOutside(false)` and the text setup still follow in the same order as today. The binding call and its comment about the `setText` calls stay where they are. The public constructor, `setDialogBtnClick`, `onViewClicked` and the listener interface are untouched. The binding class probably calls `onViewClicked` by name, so that method must not move or change. A caller that builds the dialog with "8" and "5" and a style still gets the same texts and the same window.

Edge cases are few. `getWindow()` on a `Dialog` created with a context is not null, and today's code already relies on that. `getSize` fills the `Point` with the same app-area dimensions that `getWidth` returned, so narrow and wide screens behave as before. The height stays `WRAP_CONTENT`, so tall content still decides the height.

A Robolectric test should pin the result. After constructing the dialog with a known display width, it should assert that the window's attributes have a width of `(int) (width * 0.7)` and a height of `WRAP_CONTENT`. The 1080 to 756 case is a natural fixed value to check. Existing assertions on the texts and the two buttons should keep passing unchanged.

@@ -2,9 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,9 @@
  * shown with a 元 suffix.
  */
 public class CouponDialog extends Dialog {
+
+    /** Share of the display width that the dialog window takes up. */
+    private static final double WIDTH_RATIO = 0.7;
 
     private LayoutInflater mInflater;
 
@@ -64,13 +67,7 @@
         final Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
-        Display d = window.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        // Width is 70% of the display width, truncated to an int. For example, a 1080 px wide
-        // display gives 756.
-        p.width = (int) (d.getWidth() * 0.7);    //宽度为屏幕的70%
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(p);     //设置生效
+        applyWindowSize(window);
 
         // Touching outside does not close the dialog, but the back key still can.
         setCanceledOnTouchOutside(false);
@@ -79,6 +76,16 @@
         after_price.setText(getPriceCondition + "元");
         dialogTitleTv.setText("兑换店铺红包");
         tv_desc.setText("将一张"+beforePrice+"元会员红包券兑换为"+getPriceCondition+"元店铺红包券");
+    }
+
+    /**
+     * Width is WIDTH_RATIO (70%) of the display width, truncated to an int, and the height wraps
+     * the content. For example, a 1080 px wide display gives 756.
+     */
+    private void applyWindowSize(Window window) {
+        Point size = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(size);  //为获取屏幕宽、高
+        window.setLayout((int) (size.x * WIDTH_RATIO), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setDialogBtnClick(DialogBtnClickListener dialogBtnClick) {
